The CachedBlob test claims that a write goes through the cache, but it only reads back through the cache. A cache that updated itself and never passed the write on would still pass. The test should confirm that the write reaches the underlying blob intact and extends its length.

In cachedBlobServesRepeatedReadsAndSeesWrites, the underlying TempBlob is created inline and handed straight to the CountingBlob, so the test keeps no handle on it. After cached.write(9, "XYZ"...), the test checks only two reads through the cached wrapper. read(cached, 8, 4) gives "7XYZ" and read(cached, 1, 7) gives "0123456". Both would succeed if CachedBlob kept the written bytes only in its own cache and never forwarded them, since the cache can serve "XYZ" on its own. The write's return value is also ignored, so a short write would go unnoticed. The comment's claim that the write "goes through" is therefore unchecked, and losing data on the way to the server blob is exactly the failure a caching layer can introduce.

I keep a reference to the TempBlob and read it directly, bypassing both wrappers. This is more convincing than checking only the CountingBlob's logged write sizes: the sizes show a call was made, while the content shows the bytes landed at the right offset. I assert both. counting.writes should be exactly one call of size 3, because CachedBlob is not a chunking layer. Reading the TempBlob directly also leaves counting.reads untouched, so the earlier read-count assertions keep their meaning.

For the values: the content starts as "0123456789" with length 10. Writing "XYZ" at offset 9 replaces bytes 9 and 10 ("89") and appends one byte. The inner blob should then be "01234567XYZ" with length 11. Today nothing checks that. With the new assertions, read(inner, 1, 20) must return "01234567XYZ", because read trims to the count returned, and inner.length() must be 11. The write should return 3. The two existing reads through the cache stay as they are, with the same expected strings.

The comment above the write is sharpened so that it states the write-through and the length growth the test now pins down. The only other change is a local variable for the TempBlob near the top of the test. No existing assertion is loosened or removed.

@@ -105,7 +105,8 @@
 
 	@Test
 	void cachedBlobServesRepeatedReadsAndSeesWrites() throws Exception {
-		CountingBlob counting = new CountingBlob(blob("0123456789"));
+		TempBlob inner = blob("0123456789");
+		CountingBlob counting = new CountingBlob(inner);
 		CachedBlob cached = new CachedBlob(counting, exceptions);
 		assertEquals("345", read(cached, 4, 3));
 		// Bytes 4 to 6 are already cached, so only byte 3 is fetched (size 1); the next call
@@ -115,9 +116,14 @@
 		assertEquals(List.of(3, 1, 2), counting.reads);
 		assertEquals("345", read(cached, 4, 3));
 		assertEquals(3, counting.reads.size());
-		// The write at 9 goes through the cache, so the following read sees "XYZ" after the
-		// unchanged byte 8.
-		cached.write(9, "XYZ".getBytes(), 0, 3);
+		// The write at 9 goes through the cache to the inner blob as a single call, replacing
+		// bytes 9 and 10 and extending it to 11 bytes, so the following read sees "XYZ" after
+		// the unchanged byte 8.
+		assertEquals(3, cached.write(9, "XYZ".getBytes(), 0, 3));
+		assertEquals(List.of(3), counting.writes);
+		// Reading the inner blob directly bypasses the cache, proving the bytes were forwarded.
+		assertEquals(11, inner.length());
+		assertEquals("01234567XYZ", read(inner, 1, 20));
 		assertEquals("7XYZ", read(cached, 8, 4));
 		assertEquals("0123456", read(cached, 1, 7));
 	}
